The top-up storage test does not really check that both products come back from the database. It takes the first row if that row has id 7 and otherwise assumes the second row is product 7, without checking it. Product 8's stored fields are never checked. So a result holding product 7 twice passes the size check and every assertion. A missing product 7 fails with a confusing description mismatch. The text-filter case checks only the count, not which product matched. The test should identify each product by id, fail clearly when one is missing, and check the filtered match.

The first test parses a two-product top-up reply, inserts each product into the application's database and reads the rows back with `getTopupProducts("1", "1", null, false, null, false)`. After asserting two rows, it picks "alpha" with a ternary. If `stored.get(0).getProductID()` equals "7" it takes row 0, otherwise it takes row 1. It then checks description, minimum value and surcharge on that one product.

The flaw is the else branch of the ternary. It never checks that row 1 is product 7. It only knows that row 0 is not. Two broken results show the gap.

Say the stored rows carry ids 7 and 7, because product 8 was written under the wrong id or product 7 was stored twice. Then `stored.size()` is 2, row 0 is 7, and every alpha assertion passes. The test is green although product 8 is absent.

Now say the rows carry ids 8 and 8, because product 7 was lost. Then the ternary hands back row 1, product 8. The first failure reads as expected "Alpha 10" but was "Beta 5", which points at the description mapping instead of the missing row.

The assertion with the text "Be" has a similar weakness. It counts one match but does not say which one, so a filter that matched product 7 instead of 8 would also pass.

I want each product located by its id, with the test failing by name when a product is absent. A small private helper in the test class does this. It walks the list, returns the product whose `getProductID()` equals the wanted id, and otherwise calls `fail` with a message naming the id. It needs `org.junit.Assert.fail`, imported statically like the other assertions.

I compare with `productId.equals(product.getProductID())` so that a row with a null id simply does not match instead of throwing. The helper still returns null after `fail` only to satisfy the compiler. `fail` throws, so that return is never reached.

I considered asserting `assertNotNull` on a stream filter. The file uses plain loops and JUnit 4 assertions, so a loop with `fail` fits its style better.

With the helper, I look up both "7" and "8" in `stored`. Because the list has exactly two rows, finding both ids proves there is one row of each. For product 8 I add the checks the reply pins down directly: description "Beta 5" and minimum value "500" kept as text. I do not assert product 8's surcharge. The reply gives "0" in cents, and the exact text the dollar conversion produces for zero is not settled by anything in this test. Guessing it would make the test assert something it has no ground for.

The filtered query result goes into a local list. I assert its size is still 1 and that its single row has id "8", which matches the existing comment that only product 8 contains Be.

The rest stays as it is. The empty-list check for key 9, the surcharge of "1.5" for product 7 and the whole balance-parsing test are unchanged. The comment about row order still holds, so I reword it to describe the id lookup instead of the ternary.

Run against the two bad results above, the new lines behave differently from the old. For ids 7 and 7, the lookup for "8" fails with "no stored product with id 8". For ids 8 and 8, the lookup for "7" fails with "no stored product with id 7" before any field is compared. For a correct result in either order, 7 then 8 or 8 then 7, both lookups succeed and the same field values are asserted as before, plus product 8's two fields.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.raltetra.qa.activities.MyApplication;
 import com.raltetra.qa.activities.ParseManager;
@@ -56,8 +57,12 @@
 		List<Products> stored = db.getTopupProducts("1", "1", null, false, null, false);
 
 		assertEquals(2, stored.size());
-		// Row order is not relied on; the product with id 7 is picked from whichever row holds it.
-		Products alpha = stored.get(0).getProductID().equals("7") ? stored.get(0) : stored.get(1);
+		// Row order is not relied on; each product is looked up by its id, and a missing id fails
+		// the test. With two rows, finding both 7 and 8 means each product is stored exactly once.
+		Products alpha = findById(stored, "7");
+		Products beta = findById(stored, "8");
+		assertEquals("Beta 5", beta.getProductDescription());
+		assertEquals("500", beta.getMinValue());
 		assertEquals("Alpha 10", alpha.getProductDescription());
 		// MinimumValue keeps the reply's 1000 as text, unlike the surcharge converted below.
 		assertEquals("1000", alpha.getMinValue());
@@ -65,7 +70,9 @@
 		assertEquals("1.5", alpha.getSurchargeValue());
 		// With the text Be and the flag set only product 8 matches, since none of product 7's
 		// fields contain Be.
-		assertEquals(1, db.getTopupProducts("1", "1", null, false, "Be", true).size());
+		List<Products> matches = db.getTopupProducts("1", "1", null, false, "Be", true);
+		assertEquals(1, matches.size());
+		assertEquals("8", matches.get(0).getProductID());
 		// A first key of 9 matches no stored product, and the result is an empty list rather than
 		// null.
 		assertTrue(db.getTopupProducts("9", "1", null, false, null, false).isEmpty());
@@ -86,4 +93,17 @@
 		// A reply without a Balance field leaves the balance as an empty string, not null.
 		assertEquals("", error.getBalance());
 	}
+
+	/**
+	 * Returns the stored product with the given id, failing the test when no row carries it.
+	 */
+	private static Products findById(List<Products> products, String productId) {
+		for (Products product : products) {
+			if (productId.equals(product.getProductID())) {
+				return product;
+			}
+		}
+		fail("no stored product with id " + productId);
+		return null;
+	}
 }
